When one of our JAX-RS invokers refuses a call, the list it sends back leaves by the same road as the answer of a resource method. Code that handles the exchange afterwards, such as an outgoing interceptor, cannot tell whether the method ran, nor which invoker stopped the call. Please make it possible to ask an exchange which invoker's check refused it, and to get nothing back when the latest check let the call go on. What clients receive and which calls are refused must stay exactly as they are today.

The invoker asks its check for a list, and if that list is neither null nor empty, it returns it in place of calling the resource method. Otherwise it hands over to the JAX-RS superclass and returns whatever that gives. Both results come out of the same method as an ordinary return value, and nothing is written to the exchange to separate them. That is the gap: the decision is known for a moment inside the invoker and then lost, so anything working on the exchange later has to guess from the response itself.

Guessing is not reliable, because a resource method may legitimately answer with the same status a check would use. The exchange is the natural carrier for the answer. It is already the argument the check works from, it is a map with string keys, and whoever handles the outgoing side has it at hand. I store the class of the refusing invoker under a key built from this class's own name, so it should not clash with anything else kept there. The key stays private, and a public static method on the base class reads the value, so readers never depend on the key text.

The obvious place to write the mark would be the branch that returns the refusal. I prefer the end of the check instead. The orchestrator has its own invoke method and holds a separate certificate invoker and a permission invoker, so it probably calls their checks directly and never passes through the base branch for them. A mark written only in that branch would then be missing for exactly the calls that matter most. Written where the check gets its list, it also names the invoker that really decided, since getClass gives the runtime class.

That choice brings one case to handle. Several checks can run on one exchange, and a caller of the check is free to go on after a refusal if a later check is satisfied. If the mark only ever got set, such a call would reach its resource method and still be labelled as refused. So a check that lets the call go on removes the mark, and the value always describes the latest check that finished. A check that throws reaches neither branch and leaves the exchange as it was, which fits, because an exception is not a refusal list.

Take a check that returns a list holding one response object. Today the invoker returns that list and the exchange carries no sign of it. With the change the same list object is returned, and asking the exchange yields the class of the invoker, for instance PssCertificateValidationJaxrsInvoker. Now take a check that returns an empty list. Today the call goes on to the superclass, and it still does; the question yields null. A null list behaves the same way. An exchange on which no check has run also yields null, since nothing is stored under the key.

The rule for what counts as a refusal is now needed twice, once to stop the call and once to set the mark. I move it into a small private helper with the same condition, so the two cannot drift apart. The abstract method that subclasses implement keeps its signature, and so does the check, so the existing subclasses compile unchanged. The class comment gains a sentence about the mark, because readers of the base class should learn there that the exchange keeps it.

Tests should pin down that a one-element list is returned as the same object and leaves the subclass's class on the exchange, while null and empty lists leave null. One more test should run a refusing check and then a permitting one on the same exchange and expect null, and the reverse order should name the second invoker. The permission invoker is a private inner class, so code outside it would compare by name rather than by class literal; that seems acceptable for telling refusals apart.

@@ -19,13 +19,20 @@
  * Base of the JAX-RS invokers that look at a call before the resource method runs. The subclass
  * gets the servlet request, the Logic and the method's {@link PssPermissionRequired}; an empty
  * list from it lets the call go on, a non-empty list is sent back instead of calling the method.
+ * The exchange keeps which invoker refused the call, for code that handles the exchange later;
+ * see {@link #getRefusingInvoker(Exchange)}.
  */
 public abstract class AbstractPssJaxrsInvoker extends JAXRSInvoker {
+
+    /**
+     * Exchange key of the class of the invoker whose check refused the call.
+     */
+    private static final String REFUSED_BY = AbstractPssJaxrsInvoker.class.getName() + ".refusedBy";
 
     @Override
     public Object invoke(Exchange exchange, Object request, Object resourceObject) {
         MessageContentsList result = check(exchange);
-        if (result != null && !result.isEmpty()) {
+        if (isRefusal(result)) {
             return result;
         }
         return super.invoke(exchange, request, resourceObject);
@@ -42,7 +49,14 @@
             context = request.getServletContext();
         }
         Logic logic = context == null ? null : (Logic) context.getAttribute(PssResource.LOGIC_INIT_PARAM);
-        return invoke(context, request, logic, getPermissionCheckResult(exchange));
+        MessageContentsList result = invoke(context, request, logic, getPermissionCheckResult(exchange));
+        if (isRefusal(result)) {
+            exchange.put(REFUSED_BY, getClass());
+        } else {
+            // several checks may run on one exchange, the mark describes the latest one
+            exchange.remove(REFUSED_BY);
+        }
+        return result;
     }
 
     protected static PssPermissionCheckResult getPermissionCheckResult(Exchange exchange) {
@@ -55,6 +69,21 @@
         return PssPermissionCheckResult.forMethod(method, serviceClass);
     }
 
+    /**
+     * Tells whether a check's result is sent back instead of calling the resource method.
+     */
+    private static boolean isRefusal(MessageContentsList result) {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * The class of the invoker whose check refused the call of this exchange; null if the latest
+     * check let the call go on or no check has run.
+     */
+    public static Class<?> getRefusingInvoker(Exchange exchange) {
+        return (Class<?>) exchange.get(REFUSED_BY);
+    }
+
     protected static boolean isSubResourceLocator(Exchange exchange) {
         OperationResourceInfo ori = exchange.get(OperationResourceInfo.class);
         return ori != null && ori.isSubResourceLocator();
